A dictated or printed accertamenti recipe can only grow. There is a way to append an element and nothing else. Removing an exam today means editing the raw list, which leaves the removed element still pointing back at the recipe. Nothing supports placing an element at a chosen position, changing its position, adding several at once, emptying the recipe, or asking how many exams it holds without a null check.

The recipe should manage its own list in all these cases, keeping each element's back-reference consistent. It should never create an empty list just because someone removed or queried.

The class keeps its accertamenti in a persistent list that the StateManager reads and writes through jdoGetaccertamenti and jdoSetaccertamenti. The only domain operation on that list is addAccertamento. It rejects null, creates an ArrayList when the field is null, and sets the element's back-reference to this recipe before appending it. Every other change happens on whatever getAccertamenti hands out. The element manager removes an element by calling getAccertamenti().remove(...) directly. That call never touches the element's ricettaBiancaAccertamento field, so the removed element still claims to belong to the recipe.

The root problem is that the two sides of the relationship are kept in step only on insertion. Removal, reordering and clearing are left to callers, and those callers have no way to unlink the element except by knowing the convention. The printing code shows the other recurring cost. It first checks getAccertamenti() for null and then iterates. So "how many exams are there" needs a null check every time it is asked.

I want the recipe itself to offer the operations that change the list, each keeping the back-reference consistent. Those operations are: insert at an index, bulk append, remove by element, remove by index, clear, and move from one position to another. I also want one query that returns the element count as 0 when no list exists. Printing follows list order, so a reorder operation is not cosmetic. It decides the order of the exams on the printed recipe.

One alternative the code suggests is to make setAccertamenti relink every element of the list it receives. That would change what an existing setter does for its current callers, and the StateManager may also route values through it. I leave it as it is. Another alternative is to wrap the list in a custom collection that unlinks on remove. That would fight the StateManager, which may substitute its own list implementation when setObjectField is called. So the new methods all go through jdoGetaccertamenti and jdoSetaccertamenti, exactly as addAccertamento already does.

That pattern deserves a shared helper. addAccertamento reads the field a second time after setting a fresh ArrayList, instead of keeping its own reference. That is deliberate, because the list actually stored may not be the one passed in once a StateManager is attached. I move the "create if missing, then read back" sequence into a private helper next to the JDO accessors. I give it an ordinary name rather than a jdo prefix, since that prefix belongs to the persistence machinery. addAccertamento then uses it. Its observable behaviour is unchanged: null still returns false without creating a list, the back-reference is still set before the element enters the list, and the return value is still what List.add reports.

A firm rule throughout is that only the adding operations may create the list. Removal, clear, move and count all read the field and treat null as an empty list. That way a recipe whose list is null does not gain an empty persistent list and a dirty field just because someone looked at it or tried to remove something. The field comment currently says the list stays null until it is set or addAccertamento creates one. That needs to name the adding methods in general and say that the other operations never create a list.

Inserting at an index has a subtle ordering issue. If I created the list first and List.add(int, E) then threw, a null field would have become an empty list as a side effect of a failed call. So the bound is checked first against the current size, with 0 for a missing list, and the list is created only after the index is known to be valid. The exception is IndexOutOfBoundsException, the same type the list itself would throw. A null element returns false, matching the single-argument add. Example: on a recipe with no list, inserting at index 5 throws "index = 5, size = 0" and the field stays null. Inserting at index 0 creates the list and stores the element there.

The bulk add returns false for a null collection. It skips null elements and reports whether at least one element entered the list. It delegates to addAccertamento per element, so each element is linked exactly as a single add would link it.

Removal by element has to respect that addAccertamento has never prevented adding the same element twice. If I unconditionally nulled the back-reference after list.remove, an element still present once more in the list would lose its link. So after a successful remove I clear the back-reference only when the list no longer contains that element. Example: with the list [a, e], the manager's raw remove today leaves [a] and e still pointing at the recipe. The new removeAccertamento(e) returns true, leaves [a], and e's back-reference is null. With [e, e], one removal leaves [e] and e keeps its link. A missing list or an absent element returns false and changes nothing.

Removal by index checks 0 ≤ index < size, with size 0 for a missing list. It returns the removed element and applies the same "still contained?" rule before unlinking. clearAccertamenti unlinks every element and then empties the list, leaving a null field alone. Unlinking while iterating is safe because the setter changes only the element, not the list.

The move operation takes a source and a target index, both checked against the current size. It removes the element and inserts it at the target, so the element ends exactly at the target index. After the removal the list is one shorter, and the target, which is at most size − 1, is still a valid insertion point. Back-references are untouched because the element never leaves the recipe. Equal indices are a no-op. Example: moving from 2 to 0 on [a, b, c] gives [c, a, b]. Moving from 0 to 2 gives [b, c, a].

The count method reads through the accessor, so a list that is not loaded yet is fetched just as getAccertamenti would fetch it. It returns 0 for a null field and never creates one. getAccertamenti, setAccertamenti, the visita accessors and all the replace, provide and copy switches stay as they are. Existing callers, including the manager's direct remove on the returned list and the printing loop, keep compiling and get what they get today. The only new import is java.util.Collection, for the bulk add. The header comment gains a sentence stating that the domain methods keep both sides of the relation in step.

Tests should pin down several things. A null list stays null after a count, a removal, a clear, a move attempt and an out-of-range insert. Insert at index 0 on a missing list creates it and links the element. Removal unlinks only when the element's last occurrence leaves. Removal by index returns the removed element and rejects size as an index. Clear unlinks every element. Move produces the orders in the examples above and throws for an index equal to size. One more test should confirm that addAccertamento still returns false for null and still sets the back-reference before the element is appended.

@@ -6,12 +6,15 @@
  * the field names, types and flags with JDOImplHelper. Field numbers are therefore offsets counted
  * after the fields RicettaBiancaAccertamento's superclass already manages. The replace, provide
  * and copy switches handle the two local offsets and pass negative offsets up to RicettaBianca.
+ * The domain methods that change the accertamenti list keep each element's back-reference to
+ * this recipe in step with its presence in the list.
  */
 package com.calrafen.mercurio.model;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.jdo.spi.JDOImplHelper;
@@ -26,7 +29,8 @@
     /**
      * Relative field 0 in the JDO numbering. Read it only through jdoGetaccertamenti so that a
      * not-yet-loaded value is fetched by the StateManager. The field stays null until a list is
-     * set or addAccertamento creates one.
+     * set or one of the adding methods creates one; removing, moving, clearing and counting never
+     * create a list.
      */
     private List<RicettaBiancaAccertamentoElemento> accertamenti;
 
@@ -38,6 +42,15 @@
 
     public void setAccertamenti(List<RicettaBiancaAccertamentoElemento> accertamenti) {
         jdoSetaccertamenti(this, accertamenti);
+    }
+
+    /**
+     * Number of elements in the list, 0 when no list exists yet. The value is read through the
+     * accessor, so a list not yet loaded is fetched first.
+     */
+    public int countAccertamenti() {
+        List lista = jdoGetaccertamenti(this);
+        return lista == null ? 0 : lista.size();
     }
 
     @Override
@@ -59,13 +72,119 @@
         if (o == null) {
             return false;
         }
-        if (jdoGetaccertamenti(this) == null) {
-            jdoSetaccertamenti(this, new ArrayList<RicettaBiancaAccertamentoElemento>());
-        }
+        List<RicettaBiancaAccertamentoElemento> lista = listaAccertamenti();
         // The back-reference is set before the element enters the list, so anything that walks the
         // list afterwards sees an element already pointing at this recipe.
         o.setRicettaBiancaAccertamento(this);
-        return jdoGetaccertamenti(this).add(o);
+        return lista.add(o);
+    }
+
+    /**
+     * Inserts one element at the given position and links it back to this recipe. A null element
+     * is rejected with false. The index is checked before any list is created, so an invalid index
+     * throws IndexOutOfBoundsException and leaves a missing list missing.
+     */
+    public boolean addAccertamento(int index, RicettaBiancaAccertamentoElemento o) {
+        if (o == null) {
+            return false;
+        }
+        List correnti = jdoGetaccertamenti(this);
+        int dimensione = correnti == null ? 0 : correnti.size();
+        if (index < 0 || index > dimensione) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + dimensione);
+        }
+        List<RicettaBiancaAccertamentoElemento> lista = listaAccertamenti();
+        o.setRicettaBiancaAccertamento(this);
+        lista.add(index, o);
+        return true;
+    }
+
+    /**
+     * Appends every non-null element of the collection through addAccertamento. Returns true when
+     * at least one element entered the list; a null collection returns false.
+     */
+    public boolean addAccertamenti(Collection<? extends RicettaBiancaAccertamentoElemento> elementi) {
+        if (elementi == null) {
+            return false;
+        }
+        boolean modificata = false;
+        for (RicettaBiancaAccertamentoElemento elemento : elementi) {
+            if (elemento != null && addAccertamento(elemento)) {
+                modificata = true;
+            }
+        }
+        return modificata;
+    }
+
+    /**
+     * Removes one occurrence of the element. When no other occurrence remains in the list, the
+     * element's back-reference is cleared. A null element, a missing list or an absent element
+     * return false and change nothing.
+     */
+    public boolean removeAccertamento(RicettaBiancaAccertamentoElemento o) {
+        if (o == null) {
+            return false;
+        }
+        List lista = jdoGetaccertamenti(this);
+        if (lista == null || !lista.remove(o)) {
+            return false;
+        }
+        if (!lista.contains(o)) {
+            o.setRicettaBiancaAccertamento(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the element at the given position, clearing its back-reference when no
+     * other occurrence remains. A missing list counts as empty.
+     */
+    public RicettaBiancaAccertamentoElemento removeAccertamento(int index) {
+        List<RicettaBiancaAccertamentoElemento> lista = jdoGetaccertamenti(this);
+        int dimensione = lista == null ? 0 : lista.size();
+        if (index < 0 || index >= dimensione) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + dimensione);
+        }
+        RicettaBiancaAccertamentoElemento rimosso = lista.remove(index);
+        if (rimosso != null && !lista.contains(rimosso)) {
+            rimosso.setRicettaBiancaAccertamento(null);
+        }
+        return rimosso;
+    }
+
+    /**
+     * Clears every element's back-reference and empties the list. A missing list stays missing.
+     */
+    public void clearAccertamenti() {
+        List<RicettaBiancaAccertamentoElemento> lista = jdoGetaccertamenti(this);
+        if (lista == null) {
+            return;
+        }
+        for (RicettaBiancaAccertamentoElemento elemento : lista) {
+            if (elemento != null) {
+                elemento.setRicettaBiancaAccertamento(null);
+            }
+        }
+        lista.clear();
+    }
+
+    /**
+     * Moves the element at position da so that it ends at position a. Both indexes must lie in
+     * the current list; back-references are untouched because the element stays in this recipe.
+     */
+    public void spostaAccertamento(int da, int a) {
+        List<RicettaBiancaAccertamentoElemento> lista = jdoGetaccertamenti(this);
+        int dimensione = lista == null ? 0 : lista.size();
+        if (da < 0 || da >= dimensione) {
+            throw new IndexOutOfBoundsException("da = " + da + ", size = " + dimensione);
+        }
+        if (a < 0 || a >= dimensione) {
+            throw new IndexOutOfBoundsException("a = " + a + ", size = " + dimensione);
+        }
+        if (da == a) {
+            return;
+        }
+        lista.add(a, lista.remove(da));
     }
 
     private static final long serialVersionUID = 1180507789347654376L;
@@ -170,6 +289,20 @@
             return;
         }
         sm.setObjectField(x, jdoInheritedFieldCount + 1, x.visita, newValue);
+    }
+
+    /**
+     * Returns the list the adding methods work on, creating an empty ArrayList when the field is
+     * null. The field is read again after the set, because with a StateManager attached the stored
+     * list may not be the instance passed in.
+     */
+    private List<RicettaBiancaAccertamentoElemento> listaAccertamenti() {
+        List<RicettaBiancaAccertamentoElemento> lista = jdoGetaccertamenti(this);
+        if (lista == null) {
+            jdoSetaccertamenti(this, new ArrayList<RicettaBiancaAccertamentoElemento>());
+            lista = jdoGetaccertamenti(this);
+        }
+        return lista;
     }
 
     @Override
